The consent tests leave several promised behaviours unchecked. Test a never presses back while a load is waiting on the dialog. It never confirms that opening the agreement page leaves the choice open. It never shows that, once agreement is stored, a later load reports without the dialog coming back. Test b checks that decline is stored but not that agreement stays unset. The Exit interceptor, which both tests rely on, is not tested itself, so a wrong handle shape or a non-throwing form would only show up indirectly. The file should pin all of these.

Today test a registers an ad, starts the game without agreement and asks the adapter to load. It then checks that nothing is reported and that the adapter started the consent dialog. It builds the dialog from that same intent, follows the clickable span on `tv_msg2` to the agreement page and checks the WebView's last loaded URL. Finally it presses the positive button. After that it asserts that agreement is stored, the dialog is finishing and the ad string reads "[loaded]". Test b builds a dialog on its own, shows that a back press leaves it open with nothing stored, and then presses the negative button. That click ends in the intercepted exit, and the test checks that decline was stored and both activities are finishing.

Several claims this flow depends on are never checked. The back press is only tried on the dialog built without an intent, when no load is pending. So nothing shows that back on the real dialog, the one started by the adapter while a load waits, keeps that load waiting. The agreement page is opened, but the test goes straight to the positive button. A page that quietly recorded a choice, or finished the dialog, would go unnoticed. The flow is also described as something that "has to finish before the first ads load". The word "first" implies that later loads skip the question, and no line checks that.

Test b has a matching gap. It asserts `isDeclineProtocol()` after the negative button but never asserts that `isAgreeProtocol()` is still false. A dialog that wrote both flags would pass. Before the click the test already checks that neither flag is set. After the click it only checks one.

The runner's `Exit` interceptor is the last gap. It has two forms, the `Function` returned by `handle` and the `MethodHandle` returned by `getMethodHandle`. Its comments make precise claims. The function throws for any arguments. The handle has the type (int)void of `System.exit(int)`. Every call through the handle rethrows the same exception instance. The file uses these only indirectly, through `assertThrows` around `performClick` in test b. If the handle had the wrong shape, or one form did not throw, the failure would be confusing or the JVM would simply end. Checking the interceptor directly makes a failure in test b point at the dialog and not at the test harness.

For test a, I add a full back press, down then up, right after the dialog is built from the adapter's intent. Then I idle with `Game.idle(0)`, as the test already does, and check that the ad string is still "[]" and the dialog is not finishing. Under the present lines this state is never examined. Under the new lines a dialog that treated back as decline or dismissal would fail here, before any button is touched.

After the agreement page is built and its URL checked, I assert three more things: `isAgreeProtocol()` and `isDeclineProtocol()` are both false, the dialog is not finishing, and the ad string is still "[]". The page only shows an asset, and these checks make sure that opening it decides nothing.

For the later load, I reuse the calls the test already makes in the same way: `Game.putAd`, `new Game.Ad(...)`, `game.getAdAdapter().loadAD(...)` and `Game.idle(0)`. The second ad is "video2" with id 2. I expect its string to read "[loaded]" after one idle, with no button pressed.

To show that no second dialog was started, I drain `shadowOf(game).getNextStartedActivity()` until it returns null. Each intent found must not name `HuaweiProtocolDialogActivity`. A flat null check would also be possible, but I do not know for certain that the game starts no other activities at that point. A null check would then fail for a reason that has nothing to do with consent. Draining with a component check pins exactly the claim: no consent dialog comes back.

A small private helper does that check and guards against an intent with no component, since an implicit intent would otherwise throw on `getComponent().getClassName()`. I leave the existing first check in test a as it stands, because an exact equality on the class name is stronger there.

For example, under the present lines the test ends once the first ad reads "[loaded]", and a second load is never made. Under the new lines the second load of "video2" must read "[loaded]" after `Game.idle(0)`. If the adapter asked again, the drain would find an intent whose component class is the dialog, and the `assertFalse` would fail.

In test b I add `assertFalse(SettingsUtil.getInstance(game).isAgreeProtocol())` next to the existing decline assertion, after the intercepted exit. The other three assertions after `assertThrows` stay exactly as they are.

The interceptor gets its own test, named with a "c_" prefix so it runs after the two consent tests under the `NAME_ASCENDING` order. The comment on that order says the SDK asks only in the first test, and a pure check of the interceptor does not disturb that. The test calls `new Exit().handle(null)`. The parameter is not used in the returned lambda, so null is safe. It then checks that calling the function with `System.class`, a null value and `{0}`, and again with no class and an empty array, throws `SecurityException` both times. That pins "throws for any arguments".

For the handle form it asks for `getMethodHandle("exit", MethodType.methodType(void.class, int.class))`. It checks that the handle type equals that same (int)void type and calls it with `invokeExact` inside block lambdas. The block form keeps the call a void statement, so the exact type matches. Calls with 0 and with 1 both throw. The message is "System.exit", and `assertSame` shows the two throws are the same instance, as the comment promises. `assertThrows` in JUnit 4.13 returns the caught exception and accepts a body that throws `Throwable`, which `invokeExact` needs. This requires importing `assertSame`. `MethodHandle`, `MethodType` and `Function` are already imported.

The header comment describes what tests a and b prove, so I rewrite it. It now mentions the back press while waiting, the later load that is not asked again, the decline storing only the decline, and the new test c. No production code changes and no existing assertion is loosened. Every addition only makes the tests stricter.

@@ -2,15 +2,18 @@
  * Tests the consent flow that has to finish before the first ads load. The class runs under
  * ExitThrows, which adds the Exit interceptor so that System.exit called from
  * com.norneVio.ADAgents throws SecurityException instead of ending the JVM. Test a starts without
- * agreement: the load waits while the dialog activity is started, its span opens the agreement
- * page, and the positive button stores agreement and releases the load. Test b shows that back is
- * absorbed, and that the negative button stores the decline, finishes both activities and reaches
- * exit.
+ * agreement: the load waits while the dialog activity is started, through a back press and while
+ * its span opens the agreement page, and the positive button stores agreement and releases the
+ * load; a later load then reports without asking again. Test b shows that back is absorbed, and
+ * that the negative button stores only the decline, finishes both activities and reaches exit.
+ * Test c checks both forms of the Exit interceptor: each throws SecurityException, and the handle
+ * has the (int)void shape of System.exit.
  */
 package com.norneVio.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,13 @@
         Intent asked = shadowOf(game).getNextStartedActivity();
         assertEquals(HuaweiProtocolDialogActivity.class.getName(), asked.getComponent().getClassName());
         HuaweiProtocolDialogActivity dialog = Robolectric.buildActivity(HuaweiProtocolDialogActivity.class, asked).setup().get();
+        // A full back press on the dialog the adapter asked for leaves it open, and the load keeps
+        // waiting.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Game.idle(0);
+        assertFalse(dialog.isFinishing());
+        assertEquals("[]", ad.toString());
 
         TextView bottom = dialog.findViewById(R.id.tv_msg2);
         ((Spanned) bottom.getText()).getSpans(0, bottom.length(), ClickableSpan.class)[0].onClick(bottom);
@@ -123,6 +133,11 @@
         assertEquals(HuaweiOtherProtocolActivity.class.getName(), link.getComponent().getClassName());
         // That page shows the bundled agreement.html asset in a WebView.
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) page.findViewById(R.id.tv_msg)).getLastLoadedUrl());
+        // Opening the page decides nothing: no choice is stored, the dialog stays and the load waits.
+        assertFalse(SettingsUtil.getInstance(game).isAgreeProtocol() || SettingsUtil.getInstance(game).isDeclineProtocol());
+        assertFalse(dialog.isFinishing());
+        Game.idle(0);
+        assertEquals("[]", ad.toString());
 
         // The positive button stores agreement and finishes the dialog, and the waiting load then
         // reports loaded.
@@ -131,6 +146,17 @@
         assertTrue(SettingsUtil.getInstance(game).isAgreeProtocol());
         assertTrue(dialog.isFinishing());
         assertEquals("[loaded]", ad.toString());
+
+        // With agreement stored, a later load reports on its own and the adapter does not ask again.
+        Game.putAd("video2", "Video");
+        Game.Ad later = new Game.Ad(2, "video", "video2");
+        game.getAdAdapter().loadAD(later);
+        Game.idle(0);
+        assertEquals("[loaded]", later.toString());
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse(isConsentDialog(started));
+        }
     }
 
     @Test
@@ -149,7 +175,37 @@
         // decline was stored and both activities were told to finish before exit was reached.
         assertThrows(SecurityException.class, () -> dialog.findViewById(R.id.btn_negative).performClick());
         assertTrue(SettingsUtil.getInstance(game).isDeclineProtocol());
+        assertFalse(SettingsUtil.getInstance(game).isAgreeProtocol());
         assertTrue(dialog.isFinishing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void c_exitInterceptorThrowsInBothFormsWithTheShapeOfSystemExit() throws Throwable {
+        Exit exit = new Exit();
+        // The function form throws whatever it is given, so neither the class nor the status matters.
+        Function<Object, Object> function = exit.handle(null);
+        assertThrows(SecurityException.class, () -> function.call(System.class, null, new Object[] {0}));
+        assertThrows(SecurityException.class, () -> function.call(null, null, new Object[0]));
+
+        // The handle form has the type of System.exit(int), so it can stand in for that call.
+        MethodType exitType = MethodType.methodType(void.class, int.class);
+        MethodHandle handle = exit.getMethodHandle("exit", exitType);
+        assertEquals(exitType, handle.type());
+        SecurityException first = assertThrows(SecurityException.class, () -> {
+            handle.invokeExact(0);
+        });
+        SecurityException second = assertThrows(SecurityException.class, () -> {
+            handle.invokeExact(1);
+        });
+        assertEquals("System.exit", first.getMessage());
+        // Every call rethrows the instance bound when the handle was made.
+        assertSame(first, second);
+    }
+
+    /** Whether the intent starts the consent dialog; implicit intents have no component and do not. */
+    private static boolean isConsentDialog(Intent intent) {
+        return intent.getComponent() != null
+                && HuaweiProtocolDialogActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
